When a page is cached without its theme images, it never gets them afterwards. A later `getPage` call with `preloadLogos = true` returns the cached page as it is, so the navbar logo, navbar background and page background stay empty. The same happens when an image could not be found on the first load.

A page served from the cache should receive whichever theme images it still lacks when the caller asks for preloading. Images it already has must stay, without being looked up again. It is acceptable that such a call may now wait for an image lookup, or fail with it.

On a cache hit, `getPage` returns the object from `cachedPages` straight away. The elvis operator skips the whole `let` block, and that block is the only place in `getPage` where `preloadLogos` is read. The flag therefore has an effect only when the page comes from `pageBuilderDataSource`. The comment above the return even says that a hit does not reapply images, so the outcome for a cached page depends on which caller happened to load it first.

There are two ways to end up with an incomplete cached page. The first caller may pass `preloadLogos = false`, and the page is stored without images. Or the first caller asks for images, but `ForgeClient.getImage` returns null for one of them. The comment on `cachedImages` says that null results count as misses and are fetched again, but that retry can only happen if `applyNavbarLogos` runs again, and a page cache hit never calls it.

Take path "home" whose theme maps `navbarLogoImage` to "logo-1", with a first call that uses `saveInCache = true`, `preloadLogos = false` and `canUseCache = true`. Assuming the page has items and arrives with no logo set, it is stored with `navbarLogo` null. A second call with `preloadLogos = true` and `canUseCache = true` gets that same object today, still with a null `navbarLogo`. With the new behaviour the second call sees the null field, resolves "logo-1" and sets the logo on the stored page before returning it. A third call finds the field set and does no lookup for it.

The simplest remedy would be to call `applyNavbarLogos` on every hit, but I don't want that. It resolves all three images and sets a field to null when nothing is found, so it could in principle wipe an image that the page already has. Remembering which paths have had their images applied is another option, but it would mark a page as done even when one lookup returned null, and it would be a second record to keep in step with `cachedPages`. The page's own fields already say what is missing, so I check those instead, in a separate function, `applyMissingImages`.

That function looks at each of the three fields on its own and writes only when an image was found. This matters because the lookups can suspend and the cached page is a shared object. If two callers complete the same page at the same time, one that finds nothing must not overwrite what the other has just set. Both may request the same image, which is wasteful but harmless. If a later lookup throws, the images set before it remain on the page.

Both functions need the same lookup, and `applyNavbarLogos` already spells it out three times. I move it into `findThemeImage`, which reads the theme entry, returns null if there is none, and otherwise tries `cachedImages` before `ForgeClient.getImage`. The theme keys would now appear in two functions, so they become private constants. A null entry in `cachedImages` is never treated as a hit, so I store only found images and make the map's value type non-null. Lookup results do not change, because a missing entry and a null entry both lead to a new request.

The cost falls on cache hits, which make no image request today. If a theme names an image that never resolves, each hit with `preloadLogos = true` asks for it again, so a page can cause up to three requests per call. I accept that, since it is the retry that the image cache comment already describes, and callers who want an immediate answer can pass `preloadLogos = false`. An exception from `getImage` would also reach the caller on a hit. I let it through, as `applyNavbarLogos` does for a freshly loaded page; whether `getImage` throws in practice still has to be checked.

Other behaviour around the hit stays put. With `preloadLogos = false`, a hit still returns the stored object untouched, and `fromRefresh` is still not reset on any hit. With `canUseCache = false`, the page still comes from the data source and goes through `applyNavbarLogos` when `preloadLogos` is true. `RepositoryModule` builds the repository from the data source alone, and the constructor does not change.

Tests should load a page without images, request it again with preloading, and check that the same object comes back with its images set and that the data source was asked once. A second case should let one image return null at first and an image later, and check that only the missing one is requested again. A third should confirm that a complete cached page, or one whose theme names no images, triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from the page-builder data source and fills in their theme images. Two maps last as
  * long as the instance: pages by path and images by theme key. getPage checks the page map unless
- * told to bypass it, then resolves images through ForgeClient.getImage and keeps each result.
+ * told to bypass it, then resolves images through ForgeClient.getImage and keeps each one found.
+ * A page from the map is given the images it still lacks when the caller asks for preloading.
  */
 package com.renrovo.forgeclient.data.repository.impl
 
@@ -18,14 +19,14 @@
 
     /**
      * A page is stored only when saveInCache is set and it has items. Nothing here removes
-     * entries.
+     * entries. A stored page may lack images that were not requested or not found when it was
+     * loaded.
      */
     private val cachedPages = mutableMapOf<String, PageEntity>()
     /**
-     * Null results are stored too, but the Elvis checks below treat them as misses, so they are
-     * fetched again.
+     * Holds only images that were found, so a missing image is fetched again on the next lookup.
      */
-    private val cachedImages = mutableMapOf<String, ImageEntity?>()
+    private val cachedImages = mutableMapOf<String, ImageEntity>()
 
     override suspend fun getPage(
         path: String,
@@ -33,9 +34,16 @@
         preloadLogos: Boolean,
         canUseCache: Boolean
     ): PageEntity {
-        // A cache hit returns the stored object as it is, without reapplying images or resetting
-        // fromRefresh.
-        return (if (canUseCache) cachedPages[path] else null) ?: pageBuilderDataSource.getPage(path, canUseCache = canUseCache).let {
+        val cachedPage = if (canUseCache) cachedPages[path] else null
+        if (cachedPage != null) {
+            // A cache hit returns the stored object without resetting fromRefresh.
+            if (preloadLogos) {
+                applyMissingImages(cachedPage)
+            }
+            return cachedPage
+        }
+
+        return pageBuilderDataSource.getPage(path, canUseCache = canUseCache).let {
             if (preloadLogos){
                 applyNavbarLogos(it)
             }
@@ -57,14 +65,9 @@
     }
 
     private suspend fun applyNavbarLogos(page: PageEntity): PageEntity {
-        val navbarLogoKey = page.theme["navbarLogoImage"]
-        val navbarLogo = navbarLogoKey?.let { cachedImages[it] ?: ForgeClient.getImage(it).also { img -> cachedImages[it] = img } }
-
-        val navbarBackgroundKey = page.theme["topDecorationImage"]
-        val navbarBackground = navbarBackgroundKey?.let { cachedImages[it] ?: ForgeClient.getImage(it).also { img -> cachedImages[it] = img } }
-
-        val backgroundImageKey = page.theme["backgroundImage"]
-        val backgroundImage = backgroundImageKey?.let { cachedImages[it] ?: ForgeClient.getImage(it).also { img -> cachedImages[it] = img } }
+        val navbarLogo = findThemeImage(page, NAVBAR_LOGO_KEY)
+        val navbarBackground = findThemeImage(page, NAVBAR_BACKGROUND_KEY)
+        val backgroundImage = findThemeImage(page, BACKGROUND_IMAGE_KEY)
 
         // Changes the given page in place and returns it. A missing theme key sets that field to
         // null.
@@ -75,6 +78,27 @@
         }
     }
 
+    /**
+     * Looks up only the images the page does not have yet. A field is written only when its image
+     * is found, so a concurrent call cannot clear an image that is already set.
+     */
+    private suspend fun applyMissingImages(page: PageEntity) {
+        if (page.navbarLogo == null) findThemeImage(page, NAVBAR_LOGO_KEY)?.let { page.navbarLogo = it }
+        if (page.navbarBackground == null) findThemeImage(page, NAVBAR_BACKGROUND_KEY)?.let { page.navbarBackground = it }
+        if (page.backgroundImage == null) findThemeImage(page, BACKGROUND_IMAGE_KEY)?.let { page.backgroundImage = it }
+    }
+
+    private suspend fun findThemeImage(page: PageEntity, themeKey: String): ImageEntity? {
+        val imageKey = page.theme[themeKey] ?: return null
+        return cachedImages[imageKey] ?: ForgeClient.getImage(imageKey)?.also { cachedImages[imageKey] = it }
+    }
+
     suspend fun getLinkRule(entityType: String, entity: JsonObject) =
         pageBuilderDataSource.getLinkRule(entityType, entity)
+
+    private companion object {
+        const val NAVBAR_LOGO_KEY = "navbarLogoImage"
+        const val NAVBAR_BACKGROUND_KEY = "topDecorationImage"
+        const val BACKGROUND_IMAGE_KEY = "backgroundImage"
+    }
 }
